When a request fails for a reason other than an HTTP error, such as a dropped connection or a timeout, the shared error reporting shows the user nothing. It also stays silent when an HTTP error's body cannot be read as the usual error JSON. Screens that hand their failures to the helper get no feedback and cannot ask for any. Callers should be able to give a string resource to show in those silent cases, and learn whether the server's own error was reported. Existing callers that pass only a context and a throwable must behave exactly as they do now.

Today handleError reacts only to an HttpException. For one, it hands the response to parseErrorResponse. If that returns an ErrorResponse, it shows either the status through showStatusToast with isSuccess false, or the error list's string form in style 3. Every other outcome ends quietly. A Throwable that is not an HttpException never gets past the instanceof check. An HttpException whose body is missing, unreadable or not valid JSON for ErrorResponse makes parseErrorResponse return null, and the null check skips everything. The comment at the top of the method says this openly: only HTTP errors are reported.

This matters because the callers of handleError are network callbacks. The product loading callback and the bank transfer screen pass whatever their request threw. For a mobile app the commonest failures are probably not HTTP errors at all. They are connection failures and timeouts, which reach those callbacks as ordinary exceptions. In those cases the user taps a button and nothing happens. The callers cannot fix this on their own, because the two-argument handleError returns nothing. A caller cannot tell whether a toast appeared, so any message of its own risks doubling one the helper already showed.

The fix I want is an option on handleError itself: a string resource to show when the failure could not be reported from the server's error body. I also want a result telling the caller whether such a body was parsed. I am adding a three-argument handleError that takes the fallback resource and returns a boolean. The two-argument form delegates to it with a sentinel meaning "no fallback". The sentinel is a public constant of -1. That matches the convention showStatusOrResource already uses, where -1 as the resource means there is no success message. Resource ids are positive, so -1 cannot collide with a real string.

I thought about letting callers pass a String instead of a resource id, like showStyledToast takes. The neighbouring helpers showErrorToast and showSuccessToast both take an int resource, though. The fallback is exactly the sort of fixed, translatable text that belongs in resources, so an int keeps it in line with them. I also thought about deriving a message from the Throwable, such as its getMessage. That gives raw exception text in English, or null, which is no better than silence for a user. So the caller names the message.

Next is where the fallback applies. It shows when the failure is not an HttpException, and when it is one but parseErrorResponse returns null. It does not show when an ErrorResponse was parsed, even if its status has isDisplayToUser false. In that case showStatusToast deliberately shows nothing, and I read that flag as the server choosing to keep the failure quiet. Putting a generic message over that choice would undo it. So the boolean I return means "an error body was parsed and handled by the existing rules", not "a toast appeared". I will spell that out in the method's comment so nobody mistakes it for the second meaning.

The parsed path keeps its present shape. A non-null status goes to showStatusToast with false. A null status sends the error list's toString to showStyledToast in style 3. I am not touching that branch, including the case where both status and errors are null, so ApiClient's matching use of getErrors().toString() stays consistent with it. The fallback is shown through showErrorToast, which already turns a resource into a style 3 toast. That way it looks the same as the other error toasts the helper produces: red text at the bottom, 20 pixels up.

One side effect I have to keep is lastError. parseErrorResponse resets that static field to null at the start of every call, and only HttpException failures reach it. If the new method called parseErrorResponse for every Throwable, a connection failure would wipe a previous HTTP error from lastError, which it does not do today. So the new method calls parseErrorResponse only inside the instanceof branch, exactly as now, and keeps the parsed result in a local that starts as null. A non-HTTP failure therefore leaves lastError as it was.

The two-argument handleError must give the same results as today for every input. With the sentinel, the fallback branch only returns false and shows nothing. The parsed branch is unchanged, and the returned boolean is thrown away. ProductLoadCallback and TransferToBankFragment keep calling the two-argument form and see no difference. The new method is an overload with a different parameter list, so its boolean return type does not clash with the existing void method.

Take a first example. A caller passes an IOException and a resource such as a "check your connection" string. Under the present lines nothing is shown and nothing is returned. Under the new lines, error stays null because the instanceof check fails. fallbackMessage is not -1, so showErrorToast shows that string in style 3, and the method returns false. With the two-argument form the same IOException still shows nothing, and lastError keeps whatever it held before.

A second example is an HttpException whose error body Gson maps to an ErrorResponse with a status marked for display. Today showStatusToast shows the status message in style 3. With the new method it does the same, no fallback appears whatever resource was passed, and the method returns true. If the body were plain text instead of JSON, Gson would throw inside parseErrorResponse. That call logs the failure and returns null, so today nothing shows. With a fallback passed, the fallback now shows and the method returns false.

Apart from the method itself, some comments have to change. The comment above the old handleError body, which says any other Throwable shows nothing, becomes false as a general statement. It stays true only of the two-argument form, so I reword it to say the form reports what it can and keeps every other failure silent. The class header describes handleError's behaviour, so it gains a sentence about the optional fallback. The new constant and the new method get doc comments that state the sentinel, the cases the fallback covers, and what the return value means.

I considered also showing the fallback when a parsed ErrorResponse has neither a status nor an error list. That path throws a NullPointerException today. Changing it would change the two-argument behaviour too, and it is a separate question from silent network failures, so I am leaving it alone.

A test should fix several points. A non-HTTP Throwable with a fallback shows that resource and returns false. The same Throwable with the sentinel shows nothing. An HttpException with an unparseable body shows the fallback. An HttpException with a parsed, displayable status shows only the status message and returns true. A parsed status with isDisplayToUser false shows nothing at all, even with a fallback, and still returns true. The test should also check lastError. After a successful parse it holds that error. A following non-HTTP failure leaves it untouched. A following unparseable HTTP error leaves it null. Those checks pin down that the fallback only fills real silences, without changing what the helper already reports.

@@ -4,7 +4,9 @@
  * error body as JSON into an ErrorResponse. It then shows either that error's status message or
  * its error list through showStyledToast. The parsed result is also kept in the static lastError,
  * so every caller shares the most recent value. The other toast helpers route to showStyledToast,
- * except showUtilToast and showCenterToast, which build their own toasts.
+ * except showUtilToast and showCenterToast, which build their own toasts. A caller may also give
+ * handleError a fallback string resource, shown as an error toast when the failure is not an
+ * HttpException or its error body cannot be parsed, so such failures need not pass silently.
  */
 package app.helpers;
 
@@ -42,6 +44,13 @@
      * each call, so a failed parse leaves null rather than an older error.
      */
     public static ErrorResponse lastError;
+
+    /**
+     * Fallback message for handleError meaning that a failure which cannot be reported from an
+     * error body shows nothing, as the two-argument handleError does. Resource ids are positive,
+     * so -1 never names a real string.
+     */
+    public static final int NO_FALLBACK_MESSAGE = -1;
 
     public static int getBankIconRes(String bankName) {
         int type = 7;
@@ -95,21 +104,41 @@
     }
 
     public static void handleError(Context context, Throwable t) {
-        // Only HTTP errors are reported; any other Throwable, and an HTTP error whose body cannot
-        // be parsed, shows nothing.
+        // Reports only what can be parsed from an HTTP error body; any other Throwable, and an
+        // HTTP error whose body cannot be parsed, stays silent because no fallback is given.
+        handleError(context, t, NO_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Reports t as the two-argument handleError does and, when t is not an HttpException or its
+     * error body cannot be parsed, shows fallbackMessage through showErrorToast unless it is
+     * NO_FALLBACK_MESSAGE. A parsed error never shows the fallback, even when its status is not
+     * meant for display, since the server chose to keep that failure quiet.
+     *
+     * @return true when an ErrorResponse was parsed and reported by its status or error list,
+     * false when the fallback, or nothing, was shown instead
+     */
+    public static boolean handleError(Context context, Throwable t, int fallbackMessage) {
+        ErrorResponse error = null;
+        // Only an HttpException reaches parseErrorResponse, so other failures leave lastError as
+        // it was.
         if (t instanceof HttpException) {
             HttpException ex = (HttpException) t;
-            ErrorResponse error = parseErrorResponse(ex.response());
-            if (error != null) {
-                // A status goes through showStatusToast with isSuccess false, so it appears only
-                // when the status allows display; without a status, the error list's string form
-                // is shown in style 3.
-                if (error.getStatus() != null)
-                    showStatusToast(context, false, error.getStatus());
-                else
-                    showStyledToast(3, context, error.getErrors().toString());
-            }
-        }
+            error = parseErrorResponse(ex.response());
+        }
+        if (error == null) {
+            if (fallbackMessage != NO_FALLBACK_MESSAGE)
+                showErrorToast(context, fallbackMessage);
+            return false;
+        }
+        // A status goes through showStatusToast with isSuccess false, so it appears only when
+        // the status allows display; without a status, the error list's string form is shown in
+        // style 3.
+        if (error.getStatus() != null)
+            showStatusToast(context, false, error.getStatus());
+        else
+            showStyledToast(3, context, error.getErrors().toString());
+        return true;
     }
 
     public static ErrorResponse parseErrorResponse(Response<?> apiResponse) {
